Armor capes ignore falling. The cloth reacts only to horizontal speed. A wearer dropping off a ledge, or a rider whose mount falls, keeps the cape hanging exactly as it would when standing. The front cape stays still too, and the walking sway keeps going mid-air because the horizontal speed still drives it.

Falling should make the cloth billow. The back cape should rise, with its lower part rising most. The front cape should lift forward. The stride sway should fade while airborne. The cape should ease back down after landing, as it already does after stopping. Standing and walking should look the same as now.

Today `preRender` reads only `velocityX` and `velocityZ` from the movement source, which is the wearer or its vehicle when mounted. It turns them into `horizontalSpeed` and smooths that into `motion.speed`. Every cape target and the gait sway derive from that single number. The vertical component of `getDeltaMovement()` is never read, so a wearer falling straight down produces the same targets as one standing still: -7, -9 and -13 degrees. The front cape is driven purely by the leg pitches and reads no motion at all.

I want a second smoothed quantity next to `speed`. It is a `lift` field in `CapeMotionState`, also kept in the range 0 to 1 and carried per entity in the same weak map. Reusing the existing state object keeps each wearer's fall response independent, the same way speed already is. It also needs no new bookkeeping, because `computeIfAbsent` creates the state with `lift` defaulting to 0.

The raw input is the downward speed: the negated `y` of the movement source's delta movement, clamped at 0 so rising gives nothing. It is scaled by 1.6 and capped at 1. A fall of 0.3 blocks per tick gives 0.48, and the cap is reached at 0.625. I gate it on `onGround()` of the movement source. A living entity resting on the ground probably still carries a small negative `y` each tick from gravity, and without the gate a standing soldier's cape would sit slightly lifted. Using the movement source rather than `currentEntity` means a rider's cape follows the mount's fall, consistent with how horizontal speed is already taken from the vehicle.

The lift closes 10% of the gap per call. That is slower than speed's 13%, so a short hop barely registers and the cape settles gently after landing instead of snapping back. Like the existing smoothing, this is per render call and so frame-rate dependent. I accept that here rather than changing the whole smoothing scheme in the same step. The existing comment already documents it for speed.

The lift feeds the three targets as extra negative angles: 18 degrees for upper, 24 for middle and 34 for lower. Making the lower segment move most matches the trailing-cloth idea already expressed by the damping factors 0.22, 0.17 and 0.11. With no horizontal motion and full lift, the targets become -25, -33 and -47 degrees, instead of staying at -7, -9 and -13 as they do today. With lift 0 every target expression reduces exactly to the current one, so ground behaviour does not change.

The gait sway is currently `sin(cyclePhase) * motion.speed`. Someone sprinting off a cliff would keep swaying mid-stride. I multiply it by `1 - lift` so the sway fades out as the fall builds up. Because lift stays within 0 to 1, the factor never goes negative or flips the sway. On the ground, lift 0 leaves the sway exactly as it is now.

The front cape is trickier. Its rotation is set near the top of `preRender`, before the motion state for this frame is fetched and updated. I could move the whole front-cape block below the cape section. But that block is guarded by `cape != null`, which would change behaviour for any model that has a front cape without a back cape. Instead, I read the state with `capeMotionStates.get(currentEntity)` and use the lift smoothed on the previous call. A one-frame lag on an already-smoothed value is not noticeable. The result is still written with `setRotX`, so nothing accumulates across frames. The added amount is up to 20 degrees. With legs at 0 and full lift the front cape pitches to about 0.349 radians, instead of the 0 that the current `Math.max(0.0f, -leastBackSwing * 1.15f)` gives. With legs at -0.4 and 0.4 and lift 0.5, it gives 0.46 plus about 0.17.

Several edge cases need covering. If `currentEntity` is null, `mounted` is false and the front-cape branch can still run. `WeakHashMap` accepts a null key in `get` and returns null, so `frontLift` is 0 and nothing throws. If the model has a front cape but no back cape, no state is ever created for the entity, so the front cape keeps today's leg-only behaviour. When mounted, the front-cape branch does not run at all, so only the back segments react to the mount's fall. That is consistent with the front pieces being hidden while riding.

Comments need mending where they become false. The class header says the segments follow the wearer's speed, and it should now mention falling and the front cape. The `CapeMotionState` javadoc and constructor comment should list the new field. The front-cape comment claims the pitch stays at 0 when both legs are at 0 or above, which now only holds when not falling. The targets comment should state the lift terms. Nothing callers use changes: the no-argument constructor and the overridden GeckoLib hooks keep their signatures.

A test, or a check in game, should pin down four things. First, a wearer on the ground with a small negative vertical delta produces exactly the current targets. Second, a free fall past 0.625 blocks per tick drives `lift` toward 1 and the targets toward -25, -33 and -47 with no horizontal motion. Third, the gait term goes to 0 at full lift. Fourth, after landing `lift` decays by 10% of its value per call rather than jumping to 0.

@@ -3,7 +3,8 @@
  * cape, cloth, belt and emblem bones by name, shows each for the proper slot, and copies the
  * humanoid leg poses onto the leg cloths. Per frame, preRender hides the front pieces when
  * mounted, swings the front cape with the legs, and eases three cape segments toward angles set by
- * the wearer's speed. The smoothed angles are stored per entity in a weak map, so each wearer
+ * the wearer's speed and, while airborne, its falling speed, which also lifts the front cape. The
+ * smoothed angles are stored per entity in a weak map, so each wearer
  * keeps its own cape motion across frames.
  */
 package com.brirerio.mod.client.npc;
@@ -56,18 +57,19 @@
     }
 
     /**
-     * Smoothed cape angles in radians plus a smoothed speed from 0 to 1, carried between frames
-     * for one entity.
+     * Smoothed cape angles in radians plus a smoothed speed and a smoothed falling lift, each
+     * from 0 to 1, carried between frames for one entity.
      */
     private static final class CapeMotionState {
         float upper;
         float middle;
         float lower;
         float speed;
+        float lift;
 
         CapeMotionState() {
             // Starts the upper and middle segments at -5 degrees and the lower at -7.5, with speed
-            // 0.
+            // and lift 0.
             float base = (float) Math.toRadians(-5.0);
             this.upper = base;
             this.middle = base;
@@ -166,10 +168,14 @@
                 && getRightLegBone(getGeoModel()) != null) {
             // Takes the lower of the two leg pitches and scales its negation by 1.15, never going
             // below 0. Legs at -0.4 and 0.4 radians give a front cape pitch of 0.46; if both legs
-            // are at 0 or above, it stays at 0.
+            // are at 0 or above and the wearer is not falling, it stays at 0.
             float leastBackSwing = Math.min(getLeftLegBone(getGeoModel()).getRotX(),
                     getRightLegBone(getGeoModel()).getRotX());
-            frontCape.setRotX(Math.max(0.0f, -leastBackSwing * 1.15f));
+            // While falling, the front cape is also blown forward by up to 20 degrees, using the
+            // lift smoothed on the previous call; a lift of 0.5 adds 10 degrees.
+            CapeMotionState previous = capeMotionStates.get(currentEntity);
+            float frontLift = previous != null ? previous.lift * (float) Math.toRadians(20.0) : 0.0f;
+            frontCape.setRotX(Math.max(0.0f, -leastBackSwing * 1.15f) + frontLift);
         }
 
         // The cape segments ease toward a speed-dependent angle, each with its
@@ -188,15 +194,29 @@
             // Moves 13% of the way to the new speed on each render call, so how fast it settles
             // depends on frame rate.
             motion.speed += (horizontalSpeed - motion.speed) * 0.13f;
-
-            // A sine wave over render time adds a walking sway scaled by speed.
+            // While airborne, downward speed in blocks per tick is scaled by 1.6 and capped at 1:
+            // a fall of 0.3 gives 0.48, and the cap is reached at 0.625. On the ground or while
+            // rising it is 0. The lift closes 10% of the gap per call, so the cape rises and
+            // settles gradually.
+            double velocityY = movementSource.getDeltaMovement().y;
+            float fallSpeed = movementSource.onGround()
+                    ? 0.0f
+                    : (float) Math.min(1.0, Math.max(0.0, -velocityY) * 1.6);
+            motion.lift += (fallSpeed - motion.lift) * 0.1f;
+
+            // A sine wave over render time adds a walking sway scaled by speed, fading out as the
+            // lift grows because the legs do not stride in the air.
             float cyclePhase = (currentEntity.tickCount + partialTick) * 0.62f;
-            float gait = (float) Math.sin(cyclePhase) * motion.speed;
+            float gait = (float) Math.sin(cyclePhase) * motion.speed * (1.0f - motion.lift);
             // At rest the targets are -7, -9 and -13 degrees; at full speed with zero sway they
-            // are -39, -27 and -38.
-            float targetUpper = (float) Math.toRadians(-7.0 - motion.speed * 32.0 - gait * 6.5);
-            float targetMiddle = (float) Math.toRadians(-9.0 - motion.speed * 18.0 + gait * 5.2);
-            float targetLower = (float) Math.toRadians(-13.0 - motion.speed * 25.0 - gait * 7.0);
+            // are -39, -27 and -38. Full lift adds a further -18, -24 and -34 degrees, so the
+            // lower hem rises the most.
+            float targetUpper = (float) Math.toRadians(-7.0 - motion.speed * 32.0 - gait * 6.5
+                    - motion.lift * 18.0);
+            float targetMiddle = (float) Math.toRadians(-9.0 - motion.speed * 18.0 + gait * 5.2
+                    - motion.lift * 24.0);
+            float targetLower = (float) Math.toRadians(-13.0 - motion.speed * 25.0 - gait * 7.0
+                    - motion.lift * 34.0);
             // Upper, middle and lower close 22%, 17% and 11% of the gap per call, so the lower
             // segments lag behind and the cloth trails.
             motion.upper += (targetUpper - motion.upper) * 0.22f;
